The SMS receiver takes the first eight digits of any longer number in the message as the authorization code. If a text mentions a phone or reference number before the real code, the app gets a piece of that number and the user's actual code is ignored. Only a number that is exactly eight digits long should count as the code, wherever it stands in the message, and longer numbers before it should be skipped. A message that contains only longer or shorter numbers should produce no local broadcast, even where a truncated number is sent today.

The fault is in `extractCode`. It compiles `\d{8}` and calls `matcher.find()` once, and nothing in that pattern says what may stand before or after the eight digits. A run of nine or more digits therefore satisfies it, and `matcher.group()` returns the first eight of them. The existing comment even records this, with "code 123456789" yielding "12345678". That value is never a number the message contained as such, so it cannot sensibly be treated as the code.

The more harmful case is a message that does hold a proper code, but after a longer number. Take "call 08001234567, code 12345678". The present lines find their match inside the eleven-digit phone number and return "08001234". Because only the first match is used, the real code is never considered, and `onReceive` passes the wrong value to `broadcastLocally`. Whatever listens for `AUTHORIZATION_CODE_DETECTED_ACTION` then probably fills in or submits a code that cannot work, while the correct one sits in the same text.

What I want is to judge each number as a whole. I match `\d+`, which is greedy and so always takes a complete run of digits, and I walk through the runs until one has a length of exactly eight. For the phone number example, the first run is "08001234567" with length 11, which is skipped, and the second is "12345678", which is returned. For "code 123456789" the only run has length 9, so the result is null. "code 1234567" still gives null, and "code 12345678" still gives "12345678".

The obvious alternative is to keep the single `find()` and add a lookbehind and a lookahead, so that `\d{8}` may not touch another digit. It would give the same results. I prefer the loop because the rule then reads as ordinary code: take a run, compare its length, move on. The required length also gets a name, `CODE_LENGTH`, instead of being buried in a regular expression between two assertions. Anchoring the pattern to the whole message is no option, since the code comes with text around it. Taking the last eight-digit match instead of the first would merely move the problem to longer numbers that follow the code.

Some cases stay deliberately simple. If a message has two runs of exactly eight digits, the first one wins, which is also what happens today when no longer number precedes them. A number written with separators counts as several runs, so "0800-12345678" still yields "12345678". Ruling that out would mean guessing which punctuation joins digits into one number, and such a guess could reject a genuine code that follows a hyphen. Letters directly beside the digits do not matter either, so "G12345678" is still accepted as it is now.

Little else has to move. `extractCode` keeps its signature and still returns null when nothing fits, and the `code?.let` in `onReceive` already turns null into no local broadcast. The action and extra names remain as they are, and so does the form of the value: eight digits in a string. The compiled pattern can live in the companion object, since it is constant and holds no state from one message to the next; the matcher that does hold state is still created per call. The file header and two comments describe the old rule or leave it vague, so they have to state the exact-length rule.

Since `extractCode` is private, a test should go through `onReceive` with a successful status and observe the local broadcast. It should pin down that the phone number message delivers "12345678", that a message with only a nine-digit or only a seven-digit number delivers nothing, and that a plain eight-digit code still arrives. A case with the longer number after the code, and one with two eight-digit numbers where the first is expected, would guard the order in which runs are examined.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform SMS Retriever broadcast, pulls an eight-digit code out of the message and
  * sends it on as a local broadcast with its own action and extra. Nothing is sent when the action
- * differs, the status is not SUCCESS or the message has no eight digits in a row.
+ * differs, the status is not SUCCESS or the message has no run of exactly eight digits. A longer
+ * number, such as a phone number, is skipped as a whole and never cut down to a code.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.sms
 
@@ -19,6 +20,12 @@
     companion object {
         const val AUTHORIZATION_CODE_DETECTED_ACTION = "AUTHORIZATION_CODE_DETECTED_ACTION"
         const val EXTRA_AUTHORIZATION_CODE = "EXTRA_AUTHORIZATION_CODE"
+
+        // Number of digits in an authorization code.
+        private const val CODE_LENGTH = 8
+
+        // Greedy, so each match is a complete run of digits and never a part of one.
+        private val DIGIT_RUN: Pattern = Pattern.compile("\\d+")
     }
 
     private fun broadcastLocally(context: Context, code: String) {
@@ -28,15 +35,19 @@
     }
 
     private fun extractCode(message: String): String? {
-        // The pattern is not anchored, so the first eight digits of any longer digit run match:
-        // "code 123456789" yields "12345678", while "code 1234567" yields null.
-        val matcher = Pattern.compile("\\d{8}").matcher(message)
+        // Only a digit run of exactly CODE_LENGTH digits is a code, longer and shorter ones are
+        // skipped: "call 08001234567, code 12345678" yields "12345678", while "code 123456789"
+        // and "code 1234567" yield null. If several runs have the right length, the first one wins.
+        val matcher = DIGIT_RUN.matcher(message)
 
-        return if (matcher.find()) {
-            matcher.group()
-        } else {
-            null
+        while (matcher.find()) {
+            val digits = matcher.group()
+            if (digits.length == CODE_LENGTH) {
+                return digits
+            }
         }
+
+        return null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,7 +66,8 @@
                 // Get SMS message contents
                 val message = extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String
                 val code = extractCode(message)
-                // A message with no eight-digit code produces no local broadcast.
+                // A message whose digit runs are all longer or shorter than a code produces no
+                // local broadcast.
                 code?.let {
                     broadcastLocally(context, it)
                 }
